The user record carries its location as one lat_lng string. Any screen that needs a map position has to split and parse that text itself, and each caller can handle a missing, malformed or half-filled value differently. The record should offer the latitude and longitude as numbers directly. When the text cannot be read as a position, it should report that plainly instead of failing.

Today lat_lng is bound to the String field latLng. It is exposed only through getLatLng and setLatLng, and the field comment states that splitting it into parts is left to the caller. Gson fills the field as raw text, so a reply with no lat_lng key leaves it null. A reply with an empty or partial value passes that text through unchanged. Every consumer that wants coordinates must repeat the split-and-parse step. The list in EnterOtpViewModel comes from OtpUserRegister.getResult, and UsrResult extends this class, so the same parsing would otherwise be written in several places.

I want two accessors, getLatitude and getLongitude, that return Double. They share one private helper that splits latLng on a comma, expects exactly two parts, trims each part and parses it. A boxed Double lets me return null for "no usable position", which matches how this class already signals a missing key through null. I am not adding new fields or a typed lat/lng pair to the JSON binding. Gson binds fields, not methods, so derived getters leave parsing and the server format alone. getLatLng and setLatLng stay as they are, so existing callers see the same raw text. The setter also keeps working: after setLatLng, the new getters read the fresh value, because nothing is cached.

Edge cases decide most of the helper's shape. With a null latLng, both getters return null. String.split drops trailing empty parts. So "12.97," becomes one part, and "12.97,77.59,3" becomes three. Both fail the exactly-two check and give null rather than a half-position. Spaces around the numbers are tolerated by trimming. Non-numeric text raises NumberFormatException, which I catch and turn into null. Double.valueOf also accepts "NaN" and "Infinity", which are not positions, so I reject non-finite values too. I am not range-checking latitude against ±90. The server's conventions are unknown, and that rule belongs to whoever draws the map. The field comment that says splitting is left to the caller becomes false, so I reword it to point at the new getters.

For example, with lat_lng "12.9716,77.5946" the present code only offers that string. The new code gives getLatitude 12.9716 and getLongitude 77.5946. With lat_lng " 28.61 , 77.20 ", both values are parsed after trimming (28.61 and 77.2). With an empty string, split yields one empty part, so both getters give null. Today that empty string would likely reach a caller's own Double.parseDouble and throw.

A test should deserialize JSON with lat_lng set to a well-formed pair and check both numbers. It should also cover a missing key, an empty string, a single number, three comma-separated numbers, non-numeric text and "NaN,1". Each of those should give null from getLatitude, and all but "NaN,1" (whose longitude parses to 1.0) should give null from getLongitude, while getLatLng still returns the original text. The server is assumed to probably send latitude first, as the key name suggests. That order should still be confirmed against real replies.

@@ -108,7 +108,8 @@
     @Expose
     private String campaign;
     /**
-     * A single lat_lng string, and splitting it into parts is left to the caller.
+     * A single lat_lng string. getLatitude and getLongitude read its two comma-separated parts
+     * as numbers, and getLatLng still returns the raw text.
      */
     @SerializedName("lat_lng")
     @Expose
@@ -428,6 +429,41 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Returns the part of lat_lng before the comma as a number, or null when the value is
+     * missing, does not hold exactly two parts, or the part is not a finite number.
+     */
+    public Double getLatitude() {
+        return parseLatLngPart(0);
+    }
+
+    /**
+     * Returns the part of lat_lng after the comma as a number, with the same null rules as
+     * getLatitude.
+     */
+    public Double getLongitude() {
+        return parseLatLngPart(1);
+    }
+
+    private Double parseLatLngPart(int index) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(parts[index].trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
